Sending a report takes two requests: one creates an export task, the next asks for it by id. If the second fails, the screen stays open, but pressing send again creates another task for the same report and abandons the first. On a poor connection each try leaves one more duplicate behind.

A repeated send with unchanged address and report settings should carry on with the task that already exists, even after the screen is recreated. If the server refuses that task, or it fails three times, the next send should start afresh.

The send click ends in submitExportTask whenever the address is valid. That method builds a JSON body, posts it through addReportTask, and on code 0 reads getReportTaskId and hands it straight to sendReport. The id lives only in a local variable called taskId. Once sendReport has been called, nothing in the activity remembers that a task exists.

That matters because the second request has its own ways to go wrong. In sendReport, onFailure shows the message and leaves the screen as it is, and the comment above the result check says outright that failure keeps the screen open for another try. But the only route to another try is the send click, which goes through submitExportTask again. So the retry repeats the step that already worked as well as the one that did not.

Take a@example.com with send pressed at 10:15:30 on 5 March 2024. The task name is 20240305101530 and the server answers with some id, say T1. The connection drops during getReportTask and a toast appears. The user presses send at 10:15:42. Today that posts a second body, named 20240305101542, and gets T2. T1 is left unclaimed. With the new behaviour the second press finds T1 remembered for the same request and calls sendReport with T1, so no second task is created.

The central question is when a remembered task still stands for what the user is asking for. Comparing only the email address is tempting, since that is what the user types here. But the body also carries the language and the time zone, and both can change while the screen is open or being recreated. Resuming a task made in one language after switching to another would probably deliver a report the user no longer wants.

So I compare the whole request instead. The one part that must differ between tries is taskName, which is the clock. I move the building of the body into buildTaskBean, which takes the name as a parameter, and currentRequestKey builds the same body with an empty name and uses its text as the key. Any property that goes into the body later joins the comparison by itself. The name keeps its place between reportType and lang, so the body that is posted has the same shape as before.

The key has to be taken when the request is made, not when the answer arrives. emailAddress is a field that every send click overwrites, so a key computed in the callback could describe a newer address than the one the task was created for. submitExportTask therefore computes requestKey right after building the body, and the callback stores that value together with the id.

If the user changes the address to b@example.com after T1 has failed, the keys differ and submitExportTask runs as it does now. T1 stays remembered until a new task is actually created. If the attempt for b@example.com fails before any id comes back, going back to a@example.com still resumes T1. Only one task is held at a time, which seems enough for a screen with one address field and one button.

A remembered task must not become a trap. If getReportTask answers with a code other than 0, the server has looked at the task and declined it, and asking for the same id again would probably give the same answer. In that branch I forget the task, so the next send creates a new one, just as it does today. The server's text is still shown.

onFailure is less clear. It probably covers lost connections, but it may also cover HTTP errors, and one of those could be permanent for a given id. I can't separate the two by the message string, so I count. The first two failures keep the task and the third drops it. For T1 that means the original fetch and two resumed ones, after which a fourth press creates a fresh task. Without the limit, a task that always fails would block the export for as long as the address and settings stay the same.

Both callbacks act only when the id they were started with is the remembered one. Two requests can overlap if the user manages a second press while the first is under way. A late failure for T1 must not drop or count against T2. Checking the id in isPendingTask settles this for the counting and the forgetting alike.

An empty id in a code 0 response needs care too. Today it is passed to sendReport regardless, and I leave that call alone. But I do not remember it, because resuming with no id could never succeed, and the next press should go back to creating a task.

Rotation or a reclaimed process would otherwise lose the remembered task, and someone waiting on a bad connection is quite likely to turn the phone or leave the app. I save the id, the key and the failure count in onSaveInstanceState and read them back in onRestoreInstanceState. Both call the superclass first. The key is about as long as the request body, and a long device list already reaches this screen in the launching bundle, so the state should not grow out of proportion. An id that has not yet come back when the screen goes away is still lost; covering that would need help from the server.

I considered having sendReport retry by itself after a failure, which would spare the user the second press. It would still need the id kept for when the automatic tries run out, and it would delay the message that something went wrong. Keeping the retry in the user's hands fits how the screen already behaves. The submitExportTask and sendReport signatures stay as they are, and submitExportTask still always creates a task; only the click goes through startExport, which picks between the two.

Tests should pin down how many addReportTask calls are made. A failed fetch followed by an unchanged send should give one addReportTask call and two getReportTask calls with the same id. A changed address, a changed language, a non-zero code and a third failure should each lead to a second addReportTask call. Saving and restoring state between the failure and the next send should still resume the same id, with the failure count carried over. A late failure for an older id should leave a newer remembered task untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and submits a report export task for one or more devices, then fetches
  * that task by id. initView copies the report parameters from the launching intent. The send click
- * validates the typed address and calls submitExportTask, whose addReportTask response supplies
- * the task id that sendReport passes to getReportTask. Only a status code of 0 moves to the next
- * step; any other code shows the server's result text. The activity closes after the second call
- * succeeds. onDestroy reports an AspectJ join point to AspectManager after its body.
+ * validates the typed address and calls startExport. That normally runs submitExportTask, whose
+ * addReportTask response supplies the task id that sendReport passes to getReportTask. Only a
+ * status code of 0 moves to the next step; any other code shows the server's result text. The
+ * activity closes after the second call succeeds. If the second call fails, the created task is
+ * remembered, also across recreation, and an unchanged send resumes it instead of creating another.
+ * onDestroy reports an AspectJ join point to AspectManager after its body.
  */
 package com.ww.track.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,15 +73,58 @@
     public ArrayList<String> imeiList = new ArrayList<>();
     public String reportType = "";
 
-    @SuppressLint("SimpleDateFormat")
-    public final void submitExportTask() {
+    /**
+     * Failed getReportTask calls after which a task is given up and the next send creates a new one.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * The task that the next send may resume, or null if there is none.
+     */
+    private PendingExport pendingExport;
+
+    /**
+     * A task that the server has created but whose getReportTask call has not succeeded yet.
+     */
+    private static final class PendingExport {
+        private static final String STATE_TASK_ID = "pendingExportTaskId";
+        private static final String STATE_REQUEST_KEY = "pendingExportRequestKey";
+        private static final String STATE_FAILED_FETCHES = "pendingExportFailedFetches";
+
+        final String taskId;
+        final String requestKey;
+        int failedFetches;
+
+        PendingExport(String taskId, String requestKey, int failedFetches) {
+            this.taskId = taskId;
+            this.requestKey = requestKey;
+            this.failedFetches = failedFetches;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TASK_ID, taskId);
+            state.putString(STATE_REQUEST_KEY, requestKey);
+            state.putInt(STATE_FAILED_FETCHES, failedFetches);
+        }
+
+        static PendingExport restoreFrom(Bundle state) {
+            String taskId = state.getString(STATE_TASK_ID);
+            if (TextUtils.isEmpty(taskId)) {
+                return null;
+            }
+            return new PendingExport(taskId, state.getString(STATE_REQUEST_KEY), state.getInt(STATE_FAILED_FETCHES));
+        }
+    }
+
+    /**
+     * Builds the addReportTask body. Only the task name differs between two tries of one export.
+     */
+    private JsonObject buildTaskBean(String taskName) {
         String language = LocaleUtils.getLanguage();
 
         JsonObject taskBean = new JsonObject();
         taskBean.addProperty("reportType", reportType);
-        // The task name is the current local time as 14 digits, from year through seconds, so two
-        // submissions in the same second share a name.
-        taskBean.addProperty("taskName", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
+        taskBean.addProperty("taskName", taskName);
         taskBean.addProperty("lang", language);
         taskBean.addProperty("zoneId", TimeZone.getDefault().getID());
         taskBean.addProperty("emailAddress", emailAddress);
@@ -106,6 +152,55 @@
         }
 
         taskBean.add("deviceList", deviceList);
+        return taskBean;
+    }
+
+    /**
+     * Identifies the export that a send would ask for now: the request body without a task name.
+     */
+    private String currentRequestKey() {
+        return buildTaskBean("").toString();
+    }
+
+    /**
+     * Resumes the remembered task if it was created for the same request, else creates a new one.
+     */
+    private void startExport() {
+        if (pendingExport != null && currentRequestKey().equals(pendingExport.requestKey)) {
+            sendReport(pendingExport.taskId);
+        } else {
+            submitExportTask();
+        }
+    }
+
+    private boolean isPendingTask(String taskId) {
+        return pendingExport != null && pendingExport.taskId.equals(taskId);
+    }
+
+    private void countFailedFetch(String taskId) {
+        // A late answer for an older task must not touch the one remembered now.
+        if (isPendingTask(taskId)) {
+            pendingExport.failedFetches++;
+            if (pendingExport.failedFetches >= MAX_FAILED_FETCHES) {
+                pendingExport = null;
+            }
+        }
+    }
+
+    private void forgetPendingTask(String taskId) {
+        if (isPendingTask(taskId)) {
+            pendingExport = null;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final void submitExportTask() {
+        // The task name is the current local time as 14 digits, from year through seconds, so two
+        // submissions in the same second share a name.
+        String taskName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
+        JsonObject taskBean = buildTaskBean(taskName);
+        // Taken now, because another send click may replace the address before the response arrives.
+        String requestKey = currentRequestKey();
 
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         Logger.log("发送邮箱----:" + taskBean.toString());
@@ -128,6 +223,8 @@
                         // Code 0 is the only success. Its reportTaskId chains into sendReport.
                         if (bean.getResultStatusBean().getCode() == 0) {
                             String taskId = bean.getData().getReportTaskId();
+                            // Without an id there is nothing to resume.
+                            pendingExport = TextUtils.isEmpty(taskId) ? null : new PendingExport(taskId, requestKey, 0);
                             sendReport(taskId);
                         } else {
                             ToastUtils.showShort(bean.getResultStatusBean().getResult());
@@ -144,6 +241,7 @@
             @Override
             public void onFailure(String msg) {
                 trackPageStart();
+                countFailedFetch(id);
                 ToastUtils.showShort(msg);
             }
 
@@ -156,6 +254,8 @@
                     ToastUtils.showShort(getStringById(R.string.rs10286));
                     SendEmailActivity.this.finish();
                 } else {
+                    // The server turned this task down, so the next send creates a new one.
+                    forgetPendingTask(id);
                     ToastUtils.showShort(bean.getResultStatusBean().getResult());
                 }
             }
@@ -170,7 +270,7 @@
                 emailAddress = input.getText().toString().trim();
                 if (isValidEmail(emailAddress)) {
                     is_email.setVisibility(View.GONE);
-                    submitExportTask();
+                    startExport();
                 } else {
                     is_email.setVisibility(View.VISIBLE);
                 }
@@ -194,6 +294,20 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExport != null) {
+            pendingExport.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExport = PendingExport.restoreFrom(savedInstanceState);
     }
 
     @Override
